When a surface definition cannot be composited, because the fallback is not a plain full cube, an atlas or end sprite has the wrong size, or a column state has no axis, the block draws its fallback and nothing says why. A resource author sees a plain block and has to guess which condition failed. Please make the log say which definition is affected and every reason it was turned down, with the actual and expected sizes where a size is at fault. The axis case must not flood the log. What gets drawn must stay exactly as it is.

The constructor folds every precondition into one boolean. The loop over `FACES` narrows `cube`, and the assignment to `supported` then joins that with the absence of unculled quads, the two atlas dimensions and, for columns, the end sprite. Once the value is false, nothing remembers which term made it so. `collectParts` adds the fallback and returns, which is a sound way to degrade but a silent one.

The second silent exit is in `collectParts` itself. A column whose state yields a null `axis` also gets only the fallback. That is a different mistake from a bad texture: the definition is fine, but it is attached to a block that cannot use it. From the outside the two look the same, so somebody fixing a texture could spend a long time on the wrong file.

The boolean terms are the right conditions, so I keep them and change only how their outcome is gathered. Each failed check contributes a short phrase to a `StringJoiner`, and `supported` becomes the statement that no phrase was collected. That keeps one source of truth: a model cannot be turned down without a reason, and it cannot have a reason and still be accepted. The alternative is to leave the expression alone and recompute the reasons in a separate branch, but then the two lists of conditions could drift apart.

Collecting everything, and not stopping at the first failure, matters because a resource reload is a slow loop. If an atlas has the wrong size and the fallback also carries a stray quad, one warning should name both. The present expression short-circuits, so the later terms are not evaluated after an early failure. Now they are evaluated, but they only read sizes and quad lists. The one term that needs care is the end sprite, whose size I still look at only when it differs from the side atlas.

Take a boards definition whose atlas is 64 texels wide but otherwise correct. The wanted width is 128, so today the width comparison is false, `supported` is false, and the block draws its fallback without a word. With the new lines `supported` is false just the same, and the warning says that the atlas, given by its sprite name, has a width of 64 where 128 is wanted, with the height printed beside each.

Take next a fallback with two quads on its up face and everything else in order. Today `quads.size() == 1` fails for that face, `cube` becomes false and the result is again silence. With the new lines the phrase is that the fallback has 2 quads on that face instead of 1. A single quad that fails `isFullFace` gets a phrase of its own, since the cure there is to the shape of the element and not to the number of elements.

The sprite name in the size message earns its place. If a texture fails to load, the sprite that arrives is probably the game's missing-texture placeholder, and its dimensions would be wrong as well. A bare pair of numbers would suggest that somebody drew the image at the wrong size. The name next to them shows that the image was never found.

Columns have two ways to end up without a usable end sprite before size even comes into it. The carrier may have no up quad, or its up quad may use the side atlas. Both make `ends != atlas` false today. I separate them by looking at `up`, because the first calls for a face in the carrier model and the second for another texture on a face that already exists. Only when neither applies do I compare the end sprite against `END_SIZE`, through the same small helper as the side atlas.

A reason is of little use without knowing whose it is, and the constructor receives the two models only as baked parts, so the identifiers have to come from `Unbaked`. `bake` passes in a description made from the kind, the atlas and fallback identifiers and the rotation. I include the rotation because the fallback is baked with it, so a fault in the cube check could belong to one variant only. The block's own name is not among the fields that `bake` hands over, so I don't promise it for the bake-time warning. The constructor is private, so an extra parameter there concerns nobody else.

The bake-time warning needs no throttling of its own, since the constructor runs once per baked model. A definition used under several rotations can give several similar lines, each with its rotation. I accept that over a shared set of reported texts, which would have to be reset on reload or it would hide a fault that is still there after an attempted fix.

The axis case is different, because `collectParts` runs for block positions again and again, and a warning there could fill the log within seconds. I keep one flag per model and report only the first state that lacks the axis. Section building probably happens on several worker threads, so the flag is an `AtomicBoolean` and `compareAndSet` lets exactly one of them through. A plain boolean would mostly work but could report twice. Here the state and position are at hand, so the message carries both, and the state should identify the block.

The wording of that message needs a little thought. The lookup uses `BlockStateProperties.AXIS`, and a block with a horizontal-only axis property would probably print a state containing an axis while still failing it. Saying that the state has no axis would then look plainly wrong, so the text asks for an x/y/z axis property. An unsupported column leaves `collectParts` before the axis is considered, so it never produces both warnings from one model.

Warning is the right level: the game carries on with a usable block, but the author's definition is not being honoured. I use slf4j for it, which the platform probably provides already; the module's build should be checked for it on the compile classpath. The rest of the program registers the model type through `register` and drops caches through `clearCaches`, and both keep their signatures and their effect. In particular, dropping caches does not reset the axis flag, so the same model does not start reporting again.

A test should pin down that acceptance is unchanged: a good cube with a correctly sized atlas is composited and logs nothing, while each single fault still leads to the fallback alone. It should then check that two simultaneous faults both appear in one message, that a column carrier without an up quad gets its own phrase, and that two calls with an axis-less state add the fallback twice but warn once. Building these cases needs fake parts and sprites, so the size and face checks are the cheapest to begin with.

@@ -21,7 +21,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.model.geom.builders.UVPair;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -47,10 +49,15 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Composites each block face from pieces of one coordinate atlas.
  */
 public final class SurfaceBlockModel implements DynamicBlockStateModel {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SurfaceBlockModel.class);
+
     /** Live models, held weakly, so that their derived caches can be dropped together. */
     private static final Set<SurfaceBlockModel> LIVE =
             Collections.newSetFromMap(new WeakHashMap<>());
@@ -99,8 +106,16 @@
      * yields the same key.
      */
     private final SurfacePartCache<PieceKey, BlockStateModelPart> cache = new SurfacePartCache<>(4096);
+    /** Names the definition this model was baked from in log messages. */
+    private final String label;
+    /**
+     * Set by the first column state that lacks an axis. Chunk sections may be built on several
+     * threads at once, so the flag is atomic.
+     */
+    private final AtomicBoolean axisReported = new AtomicBoolean();
 
     private SurfaceBlockModel(
+            String label,
             BlockStateModelPart fallback,
             BlockStateModelPart carrier,
             String kind,
@@ -119,12 +134,19 @@
                 ? up.getFirst().materialInfo().sprite() : atlas;
         this.across = across;
         this.seed = seed;
+        this.label = label;
+        // Every failed check adds its reason here, so that one warning names all of them; the
+        // model is supported exactly when no reason was added.
+        StringJoiner problems = new StringJoiner("; ");
         // Each of the six faces must carry exactly one quad covering the whole face; bakePiece
         // relies on this when it reads getFirst for a face.
-        boolean cube = true;
         for (Direction face : FACES) {
             List<BakedQuad> quads = fallback.getQuads(face);
-            cube &= quads.size() == 1 && isFullFace(quads.getFirst(), face);
+            if (quads.size() != 1) {
+                problems.add("fallback has " + quads.size() + " quads on face " + face + " instead of 1");
+            } else if (!isFullFace(quads.getFirst(), face)) {
+                problems.add("fallback quad on face " + face + " is not a full face");
+            }
         }
         int width = switch (this.kind) {
             case BOARDS -> 128;
@@ -138,14 +160,44 @@
         };
         // Unculled quads (null direction) would not be reproduced by the pieces, so their presence
         // also disables the model.
-        supported = cube && fallback.getQuads(null).isEmpty()
-                && atlas.contents().width() == width && atlas.contents().height() == height
-                && (this.kind != Kind.COLUMN
-                || ends != atlas && ends.contents().width() == END_SIZE
-                && ends.contents().height() == END_SIZE);
+        int unculled = fallback.getQuads(null).size();
+        if (unculled > 0) {
+            problems.add("fallback has " + unculled + " unculled quads instead of 0");
+        }
+        checkSize(problems, "atlas", atlas, width, height);
+        if (this.kind == Kind.COLUMN) {
+            // A missing up quad and an up quad with the side atlas both leave ends equal to atlas,
+            // but they are mended in different places.
+            if (up.isEmpty()) {
+                problems.add("atlas model has no up quad to supply the end sprite");
+            } else if (ends == atlas) {
+                problems.add("end sprite is the side atlas itself");
+            } else {
+                checkSize(problems, "end sprite", ends, END_SIZE, END_SIZE);
+            }
+        }
+        supported = problems.length() == 0;
+        if (!supported) {
+            LOGGER.warn("Drawing only the fallback for {}: {}", label, problems);
+        }
         // WeakHashMap is not synchronized, and clearCaches iterates the same set under this lock.
         synchronized (LIVE) {
             LIVE.add(this);
+        }
+    }
+
+    /**
+     * Adds a problem when the sprite does not have the size that the piece math is authored
+     * against. The sprite's own name is part of it, so that a placeholder standing in for a
+     * texture that failed to load can be told from a texture of the wrong size.
+     */
+    private static void checkSize(
+            StringJoiner problems, String role, TextureAtlasSprite sprite, int width, int height) {
+        int actualWidth = sprite.contents().width();
+        int actualHeight = sprite.contents().height();
+        if (actualWidth != width || actualHeight != height) {
+            problems.add(role + " " + sprite.contents().name() + " is " + actualWidth + "x" + actualHeight
+                    + " instead of " + width + "x" + height);
         }
     }
 
@@ -175,6 +227,12 @@
         // The axis decides which faces are ends and how side strips run, so a column state without
         // AXIS falls back.
         if (kind == Kind.COLUMN && axis == null) {
+            // Baking does not know the block, so this mistake shows only here. One report per model
+            // is enough, as every further position would repeat it.
+            if (axisReported.compareAndSet(false, true)) {
+                LOGGER.warn("Drawing only the fallback for {}: state {} at {} has no x/y/z axis property",
+                        label, state, pos.toShortString());
+            }
             parts.add(fallback);
             return;
         }
@@ -439,9 +497,19 @@
             // Only the fallback gets the state rotation; the atlas carrier is baked unrotated, as
             // it serves only as a source of sprites.
             return new SurfaceBlockModel(
+                    describe(),
                     new Variant(fallback, rotation).bake(baker),
                     new Variant(atlas).bake(baker),
                     kind, seed, lay.equals("across"));
         }
+
+        /**
+         * Names this definition in log messages. The rotation is included because the fallback is
+         * checked after it has been applied.
+         */
+        private String describe() {
+            return kind + " surface with atlas " + atlas + ", fallback " + fallback
+                    + ", rotation " + rotation;
+        }
     }
 }
